When the countdown runs out on the card exchange screen, it shows "自动退出" and closes 1.5 seconds later. If another person turns up during that short wait, they are put in the list and the auto-exit text disappears, but the screen still closes a moment later, just as the exchange could begin. The screen should stay open whenever someone is in the list before it has actually closed, whether they come from a full list or as a single newcomer. If nobody arrives, it should still close after the same wait with the same text.

When the countdown ends, onFinish writes "自动退出" into tv_countdown2, creates a Handler in a local variable and posts an anonymous Runnable that calls finish() 1500 ms later. Once the method returns, nothing in the class holds either object. The exit is therefore settled the moment it is posted, and no later event can call it back.

The list handling assumes otherwise. In both the full-list branch and the newcomer branch of dealCardExchangeList, a non-empty adapter leads to adapter.cancelCountDown() and an empty tv_countdown2, and the comment there says the countdown stops once users are displayed. That works while the countdown is still ticking. After it has run out, there is probably nothing left for cancelCountDown() to stop, because the delayed finish() belongs to the activity and not to the adapter. The screen then looks as if the exit had been called off, while the posted Runnable is still waiting to run.

Take a countdown that ends at time 0 and a status 1 message with one newcomer at 400 ms. Under the present lines the label changes from "自动退出" to an empty string at 400 ms, the person appears in the list, and at 1500 ms finish() runs anyway. With the exit withdrawn at 400 ms, the label is cleared in the same way but nothing is due at 1500 ms, so the screen stays open. Now take a status 0 message with no users at 400 ms. The adapter count is 0, the condition is false, the label keeps its text and finish() runs at 1500 ms, both today and afterwards. That second case is right as it is: an empty list is no reason to stay.

The cure is to keep the Handler and the Runnable as fields, so that the code that stops the countdown can also remove the pending exit. One fixed Runnable suits this well, because removeCallbacks matches on the object and drops every pending post of it. The Handler is still created when the countdown first ends, so it binds to the calling thread's looper as it does now, and it is reused after that. If each onFinish made a fresh Handler and overwrote the field, an exit posted through the earlier one could no longer be withdrawn. Because creation is late, the removal has to accept a Handler that does not exist yet, which is the ordinary case of a person arriving before the first countdown has ended.

I also considered having the delayed Runnable check adapter.getCount() just before it calls finish(). That would be shorter and would cover the example above, but it looks only at the state at 1500 ms. If someone arrives at 400 ms and leaves at 1000 ms, the old exit would still fire on an empty list, although their arrival should have ended it and their departure should earn a new wait. Removing the exit on arrival leaves no stale one behind.

The two branches carry the same block today, and both need the extra step, so I prefer to give them one private method to call. It keeps the condition, the cancelCountDown() call and the clearing of the label, and adds only the removal. Otherwise the two copies could drift apart, and a newcomer and a refreshed list would be treated differently.

Pressing back during the wait is not affected. The pending finish() may then run a second time on an activity that is already closing, exactly as it can today, and that is harmless. PasswordExchangeAcitvity starts this screen through an ordinary Intent, and PasswordExchangeTest calls onBackPressed() on it; neither needs to do anything differently.

A test should let the countdown end, deliver one person within 1500 ms, move past that point and check that the activity is not finishing. It should do this once with status 0 and once with status 1. A third case should deliver an empty status 0 list, and a fourth nothing at all, and both should still see the screen close after 1500 ms. It is also worth checking that, after a withdrawn exit, a later onFinish() closes the screen as usual, since the same Runnable is posted again.

@@ -110,6 +110,19 @@
      * onGoBack or onBackPressed has already sent it.
      */
     private boolean isStopReport = false;
+    /**
+     * Carries the delayed auto-exit; null until the countdown has run out for the first time.
+     */
+    private Handler autoExitHandler;
+    /**
+     * The one auto-exit task, kept so that a peer arriving during the delay can still withdraw it.
+     */
+    private final Runnable autoExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public String setTitle() {
@@ -308,19 +321,13 @@
             for (UserInfoStatus user_input : userinfoStatusList_input) {
                 adapter.addFirst(user_input);
             }
-            if (adapter.getCount() != 0) {  //若目前显示用户不为空,则停止倒计时
-                adapter.cancelCountDown();
-                tv_countdown2.setText("");
-            }
+            stayOpenIfPeersShown();
         } else if (status == 1) { //1代表有新的用户添加
             // Statuses 1 and 2 read only the first user, so they need a non-empty input list.
             UserInfoStatus user_input = userinfoStatusList_input.get(0);
             adapter.removedItem(GetXmppJidUtils.getJid(user_input.getUser()));
             adapter.addFirst(user_input);
-            if (adapter.getCount() != 0) {  //若目前显示用户不为空,则停止倒计时
-                adapter.cancelCountDown();
-                tv_countdown2.setText("");
-            }
+            stayOpenIfPeersShown();
         } else if (status == 2) { //2为用户离开,离开的用户的xmpp帐号
             UserInfoStatus user_input = userinfoStatusList_input.get(0);
             adapter.removedItem(GetXmppJidUtils.getJid(user_input.getUser()));
@@ -355,16 +362,27 @@
     @Override
     public void onFinish() {
         LogUtil.i("onFinish()");
-        // The Handler binds to the looper of the calling thread, and finish runs 1500 ms later so
-        // the auto-exit text stays visible.
+        // The Handler binds to the looper of the first calling thread, and finish runs 1500 ms
+        // later so the auto-exit text stays visible, unless a peer arrives before that.
         tv_countdown2.setText("自动退出");
-        final Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1500);
+        if (autoExitHandler == null) {
+            autoExitHandler = new Handler();
+        }
+        autoExitHandler.postDelayed(autoExitRunnable, 1500);
+    }
+
+    /**
+     * With at least one peer in the list, stops the countdown and withdraws an auto-exit that is
+     * already waiting to run.
+     */
+    private void stayOpenIfPeersShown() {
+        if (adapter.getCount() != 0) {  //若目前显示用户不为空,则停止倒计时
+            adapter.cancelCountDown();
+            if (autoExitHandler != null) {
+                autoExitHandler.removeCallbacks(autoExitRunnable);
+            }
+            tv_countdown2.setText("");
+        }
     }
 
     /**
